The test host can only report the most recent toast. When a screen shows several toasts in one flow, such as a validation message followed by a confirmation, a test sees only the last one and cannot check the earlier ones or their order. Tests need a way to read every toast text shown during the test, oldest first.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast and digs its text out of the `android.R.id.message` view, because the app's toasts carry their own view rather than a plain message. That answers "what did the screen say last", which is enough when an action shows one toast. It is not enough when one action shows two. The login tests already check toasts such as "请输入正确的手机号" and "验证码已发送至138****0001". If a flow shows the first and then the second, `toast()` returns only "验证码已发送至138****0001", and nothing can tell whether the warning came first or came at all. The gap is in the helper, not in the tests.

Robolectric already records every shown toast on the application's shadow. `shadowOf(RuntimeEnvironment.getApplication())` is called in this class already, in `nextStarted()`, and its `getShownToasts()` returns the toasts in the order they were shown. So I add a `toasts()` helper that maps that list to texts, oldest first. I considered calling `toast()` repeatedly after each step, but that forces every test to idle and read between actions and still misses toasts that are shown within a single step.

The text extraction must not be written twice. I move the cast and the `findViewById(android.R.id.message)` lookup into a private `text(Toast)` helper, and both `toast()` and `toasts()` use it. `toast()` keeps its exact behaviour: it returns null when no toast was shown, and otherwise the latest toast's message text. The mapping uses a stream with `Collectors.toList()`, which needs one new import next to the other `java.util` imports. That import is the second place I touch. Like `toast()`, `toasts()` assumes each toast has a message view. A toast built without one would fail the same way `toast()` already does, so I add no new guard.

Edge cases: with no toasts, `toasts()` returns an empty list rather than null, which is easier to assert on with `isEmpty()` or `equals`. The last element of `toasts()` is the same text `toast()` returns, since both read the same record. The record is per application, and Robolectric gives each test a fresh one, so texts do not leak between tests. A test that uses this should pin down both the order and the count. For example, it enters a bad phone number, then a good one, requests a code, and asserts the list equals "请输入正确的手机号" followed by "验证码已发送至138****0001".

For that sequence the present code gives only "验证码已发送至138****0001" from `toast()`. With the new helper, `toast()` still gives that string, and `toasts()` gives a two-element list holding the warning and then the confirmation. When nothing was shown, `toast()` still gives null and `toasts()` gives an empty list.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -91,7 +92,19 @@
     /** The text of the last toast (the app's toasts show their text in a view of their own), or null. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : text(toast);
+    }
+
+    /** The texts of every toast shown so far, oldest first (empty if none was shown). */
+    public static List<String> toasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(Host::text)
+                .collect(Collectors.toList());
+    }
+
+    /** The text a toast shows in its own message view. */
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The texts of the shown text views under the view, in order. */
